Editing a sample node in tests only works for its id, system fields and label. The input reference, the nested part and the list of parts always come out of a rebuild as they went in, and a part's own builder ignores edits altogether. Tests should be able to edit all of these and see the new values in the result, while untouched fields keep their values.

SampleNodeBuilder declares one editable property of its own, label, and newInstance copies baseElement with the id, name, x, y, groupNodeId and label. Because input, part and parts are not passed to copy, they always come from the base node. The builder for Part goes further: it is an anonymous ElementBuilder whose build returns baseElement, so nothing set on it can ever show up in the result. The fixture therefore cannot demonstrate editing of a reference, a nested value or a list, which are the more interesting shapes for builder tests.

I want both builders to treat these fields the way label is already treated: a var backed by TPropertyDelegate, read back when the instance is made. For Part that means a named class, PartBuilder, since properties declared on an anonymous object are not reachable through the public return type of createBuilder. I could instead let SampleNodeBuilder hold a nested builder for part and build it implicitly, but that invents semantics that nothing in the present builder has. Plain values are simpler: a test builds the new Part, with PartBuilder or directly, and assigns it. The list is likewise replaced as a whole.

Two examples. Take Part("a", "b") and set label to "c" on its builder. Today there is no typed label to set, and build gives back Part("a", "b") whatever happens; afterwards it gives Part("c", "b"). Take a node whose part is Part("p", "1") and whose parts list is empty, and aim for part Part("q", "1") with one entry in parts. Today the rebuilt node still has Part("p", "1") and an empty list; afterwards it carries both new values, and its input is the one it started with.

The untouched case rests on the delegate returning the base element's value when nothing is set. I cannot confirm that from the delegate itself, but label already depends on it, so it probably holds for the other fields too. It should also be checked that the delegate accepts types other than String; its use with an explicitly typed var suggests it is generic. NodeTest compares a rebuilt node with SampleNode(NodeId("n1"), "Orders", label = "b"), and that should stay equal, as its input, part and parts keep their defaults. One visible difference is that build on a part now returns a copy, equal to the base when nothing is edited but no longer the same instance. Part is compared by value, so only an identity check would notice.

The comments saying that the part builder applies no edits, and that input, part and parts are kept from baseElement, become false and have to change too. A test should pin down an edited label on a part with code left alone, a node with input, part and parts each replaced in turn while the others hold, and a rebuild without edits that equals the starting node.

@@ -31,8 +31,7 @@
 }
 
 /**
- * Singleton introspection for Part. Its builder's build returns the element it was created from,
- * so it applies no edits.
+ * Singleton introspection for Part. Its builder is a PartBuilder, which can edit both fields.
  */
 object PartIntrospection : TypeIntrospectionBase<Part>() {
     val label = addField(Part::label, StringTypeIntrospection)
@@ -43,9 +42,16 @@
      */
     override val properties: List<PropertyIntrospection<Part, Any?>> = listOf(label, code)
     override val defaultValue = Part()
-    override fun createBuilder(value: Part) = object : ElementBuilder<Part>(value, this@PartIntrospection) {
-        override fun build() = baseElement
-    }
+    override fun createBuilder(value: Part) = PartBuilder(value, this)
+}
+
+/**
+ * Builds a copy of the given part with the edited label and code.
+ */
+class PartBuilder(part: Part, introspection: PartIntrospection) : ElementBuilder<Part>(part, introspection) {
+    var label: String by TPropertyDelegate()
+    var code: String by TPropertyDelegate()
+    override fun build() = baseElement.copy(label = label, code = code)
 }
 
 /**
@@ -120,11 +126,15 @@
 
 class SampleNodeBuilder(node: SampleNode, introspection: SampleNodeIntrospection) :
     NodeBuilder<SampleNode>(node, introspection) {
-    // Editable label backed by the delegate. The system fields come from NodeBuilder.
+    // Editable fields backed by the delegate. The system fields come from NodeBuilder.
     var label: String by TPropertyDelegate()
-    // Only the id, the system fields and label come from the builder; input, part and parts are
-    // kept from baseElement unchanged.
+    var input: NodeReference by TPropertyDelegate()
+    var part: Part by TPropertyDelegate()
+    // Replaced as a whole list; use PartBuilder to derive a single changed element.
+    var parts: List<Part> by TPropertyDelegate()
+    // The id comes from the supplier and every other field from the builder.
     override fun newInstance(nodeIdSupplier: NodeIdSupplier) = baseElement.copy(
-        id = nodeIdSupplier.getNodeId(baseElement), name = name, x = x, y = y, groupNodeId = groupNodeId, label = label
+        id = nodeIdSupplier.getNodeId(baseElement), name = name, x = x, y = y, groupNodeId = groupNodeId,
+        label = label, input = input, part = part, parts = parts
     )
 }
